JsSide can only run calls one line at a time from Java. A scenario cannot be kept as a calls file and run whole, and the calls language has no way to check what came back. Each check still needs Java code around the lines.

The language also cannot take back a permission or make the microphone busy, although both flags exist for exactly those cases. A mistyped command fails with an unrelated JSON or index error instead of naming the bad line.

Calls files should be able to run whole, with their own checks and these two host states. A failure should point at the file and line that caused it.

Today `run` takes one line and switches on its first word. The fixed directives are `wait`, `until`, `server`, `wxpay`, `fix`, `heard`, `rms` and `audio`. Every other first word goes to the default branch, which treats it as `Module.method` and parses the rest as a JSON array. The class javadoc calls the input "a calls file", but nothing reads such a file. A test that wants a scenario writes a sequence of `run(...)` calls in Java. It then checks the result with `values(...)` and `assertEquals`, as the location and record tests probably do.

That split makes the language half a tool. It can drive the app and play WeChat, the GPS and the speech service, but it cannot say what should have happened. A scenario written as plain lines cannot live in a file of its own and be run as is. The base class is the natural home for both missing pieces. It already owns `heard` and `values`, which turn the collected events into the list of one key per event.

The first gap is running a file. I want a `play` method that reads every line of a path and hands each to `run`. If a line fails, whether an assertion or an exception, it throws an `AssertionError` whose message is the path, the one-based line number and the trimmed line, with the original failure as its cause. Paths are read the way the `audio` directive and the microphone shadow already read theirs, relative to the working directory, as in `src/test/resources/...`. `Files.readAllLines` reads UTF-8 by default. That matters because the language already carries Chinese text such as the city in `fix 31.2304 121.4737 上海市`.

I also let a calls file include another, such as shared setup, through a `play FILE` directive. A failure inside the inner file then comes wrapped twice: once with the inner file and line, and once with the outer line that played it. That is exactly the trail a reader needs.

The second gap is checking. I add `expect NAME KEY JSON`, which compares `values(NAME, KEY)` with the strings of a JSON array, in order. The rest of the line is split into at most three parts so the array can hold spaces. Each element is read with `getString`, or as null when the element is JSON null. `getString` on a number gives its text, so `expect uploadAudioFinishNotification errorCode [0]` compares the list ["0"] with the list the record test already checks as "[0]". `expect locationNotification city ["上海市", "上海市"]` compares two cities, as the location test does now.

The assertion message is the name and key, and `play` adds the file and line around it. I use a static import of `org.junit.Assert.assertEquals`. JUnit is already on the path through `@Before` and `@After`. A line with fewer than three parts throws an `IllegalArgumentException` that quotes the line, rather than failing on an index.

Take the line `expect locationNotification city ["上海市"]` under the present code. The first word has no dot, so `dot` is -1. The default branch first builds `new JSONArray("locationNotification city [\"上海市\"]")`, which throws a `JSONException` because the text does not start with a bracket. With the new directive, the same line compares ["上海市"] with the cities heard so far. It passes or fails with a readable list difference.

The third gap is host state that the comments already describe but the language cannot reach. `boot` says a test can deny a permission again after the blanket grant. So `deny PERMISSION...` calls `denyPermissions` on the application's shadow with the space-separated arguments, and an empty rest is rejected with a message.

`Microphone.busy` exists so that `prepare` throws, as if another app held the microphone. So `mic busy` and `mic free` set and clear it, and any other word after `mic` is an error. `mic` has no dot, so it was never a valid bridge call, and the new directives cannot clash with a real module call.

Letting a calls file set `busy` raises the problem its comment warns about. The flag is static and would outlive the test, and a calls file has no `finally`. I add a second `@After` method that clears `Microphone.busy` and `GeocodingService.city`. The city is static too and only ever set by `fix`. Clearing it after a test means a later test that never fixes gets an address without a locality, as the javadoc on `city` already describes for null.

I keep `stopServer` as it is and add a separate method rather than folding the resets into it. The two jobs are unrelated, and JUnit runs both regardless of order. Java tests that set `busy` and clear it in `finally` keep working; the reset simply makes that `finally` a second safety. I rewrite the comment on `busy` to say it is set by a test or the directive and cleared after each test. The comment on `city` now says it is cleared after each test.

The fourth gap is error reporting in the default branch. The JSON array is parsed before the module and method are split. A typo like `wiat 500` therefore fails with a JSON error about the text "500". A bare typo like `wiat` gets past the parse, because the empty rest becomes "[]". It then dies in `substring(0, -1)` with a `StringIndexOutOfBoundsException`.

Inside a file those messages point nowhere. I check the dot right after finding it and before any parsing. If there is no name before the dot or none after it, the branch throws `IllegalArgumentException("unknown command: " + line)`. Lines like `.foo` or `Module.` are now rejected instead of calling a module with an empty name. No existing caller passes such a line. Every caller line I know of, such as `AnalyticsModule.leavePage ["home"]`, `LocationModule.startLocation` and `RecordModule.playAudio`, has names on both sides and passes through unchanged.

Other approaches suggest themselves and I reject them. Making `until` fail on timeout would sharpen files as well. But it changes what current Java tests get from a line they already run, and an `expect` after `until` gives the same check explicitly.

Accepting comments written as `#text` without a space would also help files. But the comment in `run` documents the space rule, and nothing forces the change. An assertion method on the Java side, next to `values`, would not help calls files at all. The checking has to live in the language.

The header comment and the class javadoc now describe `play`, `expect`, `deny` and `mic`. The javadoc says the class can run a whole calls file and check the events in it. Everything else in `run` stays as it was: the split into command and rest, the space-split `args`, and the existing directives.

A test of the new pieces should pin down several things. A small calls file with a `fix` and an `expect` on the city passes. A file whose `expect` is wrong fails with an `AssertionError` naming the file and the line number. `mic busy` followed by a recording call gives the module's failure path, and the next test starts with the microphone free. `deny` with a location permission makes `LocationModule.startLocation` take its refusal path. An unknown word such as `wiat` is reported as an unknown command, not as an index error.

@@ -4,9 +4,13 @@
  * language: either a bridge call such as Module.method [json args], or a directive that plays an
  * outside party such as WeChat, the GPS, the speech service or the upload server. Time on the main
  * looper moves only when idle runs it, so the app's timers fire only where a test lets them.
+ * play runs a whole calls file and names the file and line of the first line that fails. Within
+ * the language, expect checks the events that came back, deny takes back a permission and mic
+ * makes the microphone busy or free, so a scenario needs no Java around its lines.
  */
 package com.brisatix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +68,8 @@
 
 /**
  * The JS side of the bridge, for the start and the tests: boots the app under Robolectric, runs
- * lines of a calls file and keeps each event and promise outcome that comes back.
+ * lines of a calls file or a whole one, keeps each event and promise outcome that comes back and
+ * lets a calls file check those events itself.
  * Its lines also play the other hosts: WeChat, the device's position, the speech service, the
  * microphone (every recording hears audio/a.aac) and the player (any file that exists lasts
  * PLAY_MS); the external storage is mounted. The sound library is instrumented, so its clock is
@@ -118,6 +123,14 @@
         }
     }
 
+    @After
+    public void resetHosts() {
+        // The microphone and geocoder state is static, so it would otherwise outlive the test or
+        // the calls file that set it.
+        Microphone.busy = false;
+        GeocodingService.city = null;
+    }
+
     /** Runs one line of a calls file. */
     protected void run(String line) throws Exception {
         // Splits off the first word as the command. The rest stays whole, so JSON arguments keep
@@ -195,16 +208,75 @@
                 ((RecognitionListener) ReflectionHelpers.getField(state, "recognitionListener"))
                         .onBufferReceived(Files.readAllBytes(Paths.get(rest)));
                 break;
+            case "expect":
+                // expect NAME KEY JSON checks the KEY of every event NAME heard so far against
+                // the strings of a JSON array, in order, as in expect locationNotification city
+                // ["上海市"]. The array may hold spaces; numbers compare as their text and null as
+                // a null value.
+                String[] parts = rest.split("\\s+", 3);
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException("expect needs NAME KEY JSON: " + line);
+                }
+                JSONArray wanted = new JSONArray(parts[2]);
+                List<String> expected = new ArrayList<>();
+                for (int i = 0; i < wanted.length(); i++) {
+                    expected.add(wanted.isNull(i) ? null : wanted.getString(i));
+                }
+                assertEquals(parts[0] + " " + parts[1], expected, values(parts[0], parts[1]));
+                break;
+            case "deny":
+                // deny PERMISSION... takes back permissions that boot granted, so a calls file
+                // can reach the path a module takes when it is refused.
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("deny needs a permission: " + line);
+                }
+                shadowOf(app).denyPermissions(args);
+                break;
+            case "mic":
+                // mic busy makes every later recording fail to prepare, as when another app
+                // holds the microphone; mic free gives it back. resetHosts frees it after each
+                // test.
+                if (!rest.equals("busy") && !rest.equals("free")) {
+                    throw new IllegalArgumentException("mic takes busy or free: " + line);
+                }
+                Microphone.busy = rest.equals("busy");
+                break;
+            case "play":
+                // play FILE runs another calls file here, for example shared setup. A failure in
+                // it names its own file and line inside the line that played it.
+                play(rest);
+                break;
             default:
-                // Any other first word must have the form Module.method. Its arguments are a JSON
+                // Any other first word must have the form Module.method, with a name on each side
+                // of the dot; anything else is an unknown command. Its arguments are a JSON
                 // array, or none when rest is empty.
                 int dot = words[0].indexOf('.');
+                if (dot <= 0 || dot == words[0].length() - 1) {
+                    throw new IllegalArgumentException("unknown command: " + line);
+                }
                 JSONArray json = new JSONArray(rest.isEmpty() ? "[]" : rest);
                 List<Object> values = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
                     values.add(json.get(i));
                 }
                 react.callMethod(words[0].substring(0, dot), words[0].substring(dot + 1), values);
+        }
+    }
+
+    /**
+     * Runs a whole calls file, one line after another. The path is read as UTF-8 from the working
+     * directory, as in src/test/resources/calls/location.calls. The first line that fails stops
+     * the file with an AssertionError naming the path, its line number and the line, and the
+     * original failure as its cause.
+     */
+    protected void play(String path) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                run(lines.get(i));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(path + ":" + (i + 1) + ": " + lines.get(i).trim(), e);
+            }
         }
     }
 
@@ -261,8 +333,8 @@
         @Implementation
         @Override
         protected void prepare() {
-            // Tests set busy and clear it in finally, because the flag is static and would
-            // otherwise outlive the test.
+            // busy is set by a test or by the mic directive. resetHosts clears it after each test,
+            // because the flag is static and would otherwise outlive the test.
             if (busy) {
                 throw new IllegalStateException("microphone busy");
             }
@@ -288,7 +360,8 @@
     @Implements(Geocoder.class)
     public static class GeocodingService {
         /**
-         * Set by fix. A null value gives an address without a locality.
+         * Set by fix and cleared after each test. A null value gives an address without a
+         * locality.
          */
         static String city;
 
